When a run exceeds the fatal JLin priority level, the task logs every fatal message, one line each, and writes all of them into the mail template. On a large code base this can mean thousands of lines in the build log and in the mail, with no overview of which checks cause the failure. Add a per-test breakdown after the message list, showing each test's total and its split by priority, sorted by count. Also add an optional Ant property, `jlin.fatal.details.max`, that caps how many messages are listed and reports how many were left out. Without the property, every message is still listed.

Today `getFatalWarningDetails` builds a single text. It starts with a header line naming the fatal prio level, followed by one line for every result that `getMessage` renders. The results come from `getFatalResults`, which walks from the fatal prio level down to 1 and collects each project's matching results. Nothing limits or condenses this. The same string goes to `log(fatalMessageDetails)` in `execute` and, through `createSubstVars`, into the `fatal.message.details` variable of the mail template. One noisy check applied to a whole code base can therefore produce a very long log and mail, and the person reading it still has to count by hand which tests are responsible.

The problem lives in the content of that detail text, so the change belongs in `getFatalWarningDetails`. The priority totals from `logStatistics` already appear on the console. What is missing is the middle level between those three numbers and the raw list: which tests produce the fatal warnings, and at which priorities.

I considered building the breakdown from the run summary rather than from the results. The only summary object used for fatal decisions here is the global `TestSummary`, which gives totals per priority and nothing per test. I also considered grouping inside `getResultsWithPrio`. That method returns a flat list that `getFatalResults` concatenates, so grouping there would mean threading maps through two layers for no gain. The simplest faithful source is the array `getFatalResults` already returns, counted in the same loop that prints the messages.

Counting in that loop also settles which results are counted. `getMessage` returns null for suppressed results and for priorities outside 1 to 3, and the current loop already skips those nulls. If I count only results for which `getMessage` returned a message, the breakdown covers exactly the warnings that are or would have been listed. This would matter only for an unusual fatal prio level above 3, for which `fatalWarningCount` returns 0, so `getFatalWarningDetails` is not reached from `execute`. There, `getFatalResults` also gathers priority 4 or higher results, which `getMessage` drops. Those must not show up in the breakdown either. It also guarantees that the priority used as an index into a three-slot counter is 1, 2 or 3.

The counts live in a `TreeMap` keyed by test name, holding an `int[3]` for priorities 1 to 3. I convert the test name with `String.valueOf`, so a missing name becomes the text "null" instead of breaking the tree map. For printing, I copy the entries into a list and sort them by total, highest first, with an anonymous `Comparator` in the same style as the anonymous `FileFilter` classes in `collectResults` and `moveResults`. `Collections.sort` is stable, so tests with equal totals keep the alphabetical order of the tree map. Each line shows the total right-aligned with the existing `addLeadingSpaces`, then the test name and the split per priority.

The cap comes from a new Ant property, `jlin.fatal.details.max`, read in `initialize` next to the other `jlin.*` properties. The value is trimmed and parsed as an integer. A negative number means unlimited and is normalised to -1. A value that does not parse is reported with a warning and otherwise ignored. This follows how `initialize` treats `jlin.failonfatal` and `jlin.checkwritableonly`: a bad or unexpected value never fails the build on its own. A value of 0 is legal and leaves only the header, the omitted line and the breakdown, which is a reasonable mode for very large runs.

When the cap is hit, the remaining rendered messages are counted instead of printed. After the loop, one line states how many further fatal warnings were not listed, the limit, and the property name, so a reader knows how to get the full list. The per-test breakdown still includes the omitted warnings. That is the point: the overview must stay complete even when the list is short.

I keep the default unlimited. Existing builds then list exactly the same message lines as before, in the same order, and the only visible addition is the breakdown after them. The header line stays unchanged, as does the empty string returned when there are no fatal results. `fatalWarningCount`, `fail` and the `BuildException` text are untouched, so whether and why the build fails does not change. The public static `logDetails`, which other tasks call to log a single result, keeps going through the unchanged `getMessage`, so their output is the same.

One thing I keep deliberately is the order from `getFatalResults`. It lists the priority equal to the fatal level first and priority 1 last. With a cap, that means the most severe messages can be the ones cut off. Reordering would change the uncapped output too, and that order is documented on `getFatalResults`. I accept it because the breakdown reports the per-priority split for every test, so omitted priority 1 warnings are still visible by test. Revisiting the order would be a separate decision.

Here is a concrete example. Fatal level 2, and the run has three priority 2 results from a test T1, one priority 2 result from T2, and one priority 1 result from T2, all unsuppressed. Today the details are the header plus five message lines: four priority 2 lines, then the priority 1 line. With no property set, the new text has the same six lines, followed by "Fatal JLin warnings per test:" and two lines. T1 comes first with a total of 3 and the split "Prio 1: 0, Prio 2: 3, Prio 3: 0". T2 follows with 2 and "Prio 1: 1, Prio 2: 1, Prio 3: 0".

With `jlin.fatal.details.max` set to 2, only the first two rendered messages follow the header. Then comes "... 3 further fatal JLin warning(s) not listed [limit: 2, property jlin.fatal.details.max]", and then the same two breakdown lines, whose totals still add up to 5.

A second example is a setting of "abc". The parse fails, a warning names the bad value and the property, `maxFatalDetails` stays -1, and the output matches the unlimited case. A setting of " 10 " parses after trimming. A setting of "-7" becomes -1.

Beyond the method itself, a few other things change. The new constant and field need short comments. The comment on `getFatalWarningDetails` has to describe the cap, the omitted line and the breakdown. `java.util.Collections`, `Comparator`, `Map` and `TreeMap` need importing. The comment in `createSubstVars` stays true, because it only says that `fatal.message.details` carries the text built by `getFatalWarningDetails`. That text now includes the breakdown and respects the cap, so the mail shrinks along with the log. I do not add a new mail variable, because `MailFile` probably writes every variable it gets into `mail.xml`, and the format read from there should stay as it is.

A test should pin down several cases. Without the property, the message lines are identical to today's and the breakdown follows. With a cap of 2 and five fatal results, exactly two messages are listed, the omitted count is 3, and the breakdown totals sum to 5. Suppressed results and results of priority above 3 appear neither in the list nor in the breakdown. Ties in the breakdown come out alphabetically. Invalid, negative and zero settings behave as described, and no fatal results still yields an empty string.

@@ -47,9 +47,13 @@
 import java.io.StringWriter;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -72,6 +76,11 @@
   private static final String RESULT_INDEX_FILENAME = "index.xml";
   private static final String PROJECT_ID_KEY = "ProjectId";
   private static final String RESULTS_PROPS_FILENAME = "jlin_stat.props";
+  /**
+   * Ant property limiting how many fatal message details are listed in the log and the mail
+   * template; unset, negative or unparsable values list all of them.
+   */
+  private static final String FATAL_DETAILS_MAX_KEY = "jlin.fatal.details.max";
 
   /**
    * Taken from the processor in initialize and used only by collectResultsIfNecessary, so
@@ -95,6 +104,10 @@
   private boolean failBuild = true;
   private boolean checkWritableOnly = false;
   private boolean jlinInventoryGeneration;
+  /**
+   * Maximum number of fatal message details listed by getFatalWarningDetails; -1 lists all of them.
+   */
+  private int maxFatalDetails = -1;
 
   /**
    * Order matters: initialize sets processor, collector and mergedTestSet, which collectResults,
@@ -248,7 +261,9 @@
 
   /**
    * Returns an empty string when no fatal results exist; otherwise a header line followed by one
-   * line per result that getMessage renders, skipping the nulls it returns.
+   * line per result that getMessage renders, skipping the nulls it returns, up to maxFatalDetails
+   * lines. A line then names how many rendered results were left out, and a per-test breakdown of
+   * all rendered results, listed or not, closes the text.
    */
   private String getFatalWarningDetails(int fatalPrio, RunInterface run) {
     ResultInterface[] fatalResults = getFatalResults(fatalPrio, run);
@@ -257,15 +272,74 @@
     if (fatalResults.length > 0) {
       pw.println("Message details of fatal JLin warnings [fatal prio level: " + String.valueOf(fatalPrio)
         + "] :");
+      Map<String, int[]> countsByTest = new TreeMap<String, int[]>();
+      int listedCount = 0;
+      int omittedCount = 0;
       for (int i = 0; i < fatalResults.length; i++) {
         String message = getMessage(fatalResults[i]);
-        if (message != null) {
+        if (message == null) {
+          continue;
+        }
+        if (maxFatalDetails < 0 || listedCount < maxFatalDetails) {
           pw.println(message);
-        }
+          listedCount++;
+        } else {
+          omittedCount++;
+        }
+        countFatalResult(countsByTest, fatalResults[i]);
+      }
+      if (omittedCount > 0) {
+        pw.println("... " + omittedCount + " further fatal JLin warning(s) not listed [limit: " + maxFatalDetails
+          + ", property " + FATAL_DETAILS_MAX_KEY + "]");
+      }
+      if (!countsByTest.isEmpty()) {
+        printFatalTestBreakdown(pw, countsByTest);
       }
     }
     pw.flush();
     return sw.toString();
+  }
+
+  /**
+   * Only called for results that getMessage renders, so the priority is 1, 2 or 3 and indexes the
+   * counts array directly.
+   */
+  private static void countFatalResult(Map<String, int[]> countsByTest, ResultInterface result) {
+    String testName = String.valueOf(result.getTestName());
+    int[] counts = countsByTest.get(testName);
+    if (counts == null) {
+      counts = new int[3];
+      countsByTest.put(testName, counts);
+    }
+    counts[result.getPriority() - 1]++;
+  }
+
+  /**
+   * Prints one line per test, highest total first; the stable sort keeps equal totals in the
+   * alphabetical order of the tree map.
+   */
+  private static void printFatalTestBreakdown(PrintWriter pw, Map<String, int[]> countsByTest) {
+    List<Map.Entry<String, int[]>> entries = new ArrayList<Map.Entry<String, int[]>>(countsByTest.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, int[]>>() {
+      public int compare(final Map.Entry<String, int[]> first, final Map.Entry<String, int[]> second) {
+        int firstTotal = sumCounts(first.getValue());
+        int secondTotal = sumCounts(second.getValue());
+        if (firstTotal == secondTotal) {
+          return 0;
+        }
+        return firstTotal > secondTotal ? -1 : 1;
+      }
+    });
+    pw.println("Fatal JLin warnings per test:");
+    for (Map.Entry<String, int[]> entry : entries) {
+      int[] counts = entry.getValue();
+      pw.println(addLeadingSpaces(String.valueOf(sumCounts(counts)), 8) + "  " + entry.getKey() + " [Prio 1: "
+        + counts[0] + ", Prio 2: " + counts[1] + ", Prio 3: " + counts[2] + "]");
+    }
+  }
+
+  private static int sumCounts(int[] counts) {
+    return counts[0] + counts[1] + counts[2];
   }
 
   /**
@@ -519,6 +593,19 @@
 
     //  check global property jlin.inventory.generation
     jlinInventoryGeneration = Boolean.parseBoolean(getProject().getProperty("jlin.inventory.generation"));
+
+    // check global property jlin.fatal.details.max
+    String maxDetailsOption = getProject().getProperty(FATAL_DETAILS_MAX_KEY);
+    if (maxDetailsOption != null) {
+      try {
+        int parsedMax = Integer.parseInt(maxDetailsOption.trim());
+        // Negative values mean no limit, like an unset property.
+        maxFatalDetails = parsedMax < 0 ? -1 : parsedMax;
+      } catch (NumberFormatException e) {
+        log("Ignoring invalid value '" + maxDetailsOption + "' of property " + FATAL_DETAILS_MAX_KEY
+          + "; all fatal message details are listed", Project.MSG_WARN);
+      }
+    }
   }
 
   private void collectResults() throws ExecutionException {
